The welcome screen's validation callback leaves no usable trace of what it decides. If the returned identity result has an ordinal other than 0, 1 or 2, nothing happens and nothing is recorded. If the result means login but the username is empty, analytics counts a successful login while no message appears. A failed call shows an error but drops the failure details.

Please make every outcome diagnosable from the device log, including which result came back and why nothing was shown. The callback must not write the typed username itself. Routing, messages and analytics stay as they are.

The callback turns one validation response into a screen change by looking at the ordinal of the identity result. Ordinal 0 goes to registration, ordinals 1 and 2 go to the login message, and everything else falls out of the nested condition without a word. The analytics calls cover only the two recognised routes, and neither says which result was received. The error path calls showValidateMsisdnError and never reads its error argument, so whatever the service layer reported is lost at that point.

The quiet cases are the ones that matter. Take a result at ordinal 3: today the outer test is true, the inner test is false, and the method returns with the screen unchanged and no record. Under the new code the same response writes a warning that no route exists for that constant, with its name followed by "(ordinal 3)". Now take ordinal 2 with an empty username: today the login action is tracked and showMessage is skipped, so analytics looks healthy while the user sees nothing. Afterwards tracking and skipping are the same, but a warning says that no login message was shown because the username is empty.

I want the constant's name in the log as well as its position. The routing rests on declaration order, as the comment beside it already admits, so if someone reorders the constants an ordinal of 1 still looks perfectly valid while meaning something else. The name next to the number exposes that at once. Holding the result as Enum<?> gives me both name() and ordinal() without bringing in the concrete type, and it keeps the call on the response to a single read. I could switch the routing to named constants instead, but that is a change of logic rather than diagnostics, and it needs knowledge of the enum that I would have to check first.

I use the platform's Log class rather than more analytics actions. New analytics events would alter what is reported about users and would probably need agreement on naming, whereas a log line is local and free of that. Expected routes get info level; a failure, an unknown result or a suppressed message gets a warning, so filtering by level brings up the cases worth reading. The tag is 22 characters long, which stays within the 23 that older Android releases allow.

The username is an MSISDN or an email address, so the callback must not put it in the log. For registration I record only whether it is empty, because that branch passes the value on without any check and an empty one is useful to know about. To do that I read the username once into a local and hand that same value to RegoAppData, so the log describes exactly what is sent. The failure object is logged through its own text form. Whether that text is informative, or could repeat what the user typed, depends on ServiceFailure and still has to be checked.

Order matters in two places. The failure is logged before the error is displayed, and the registration route is logged before the intent is built, so the record survives if a later step throws, for example because the fragment no longer has an activity. A missing identity result still throws a NullPointerException, just as it does now; I am not hiding that behind a log line. The header comment and the remark about ordinal 3 both describe silence, so they need to change as well. The fragment constructs this callback with itself as the only argument, and that keeps working.

A test should pin down that ordinal 3 produces one warning and neither a message nor an activity start, and that ordinals 1 and 2 with an empty username warn without calling showMessage. It should also check that a non-empty username never appears in the success messages, and that an error is logged and still shown. Plain JVM tests need a stub for Log, much as they already do for TextUtils.

@@ -2,12 +2,14 @@
  * Routes the welcome screen after the MSISDN or email validation call, using the ordinal of the
  * result's identity value. Ordinal 0 opens the registration activity with the typed username as
  * new registration data. Ordinals 1 and 2 show a message when the username is non-empty. Any other
- * ordinal does nothing, and failures show the fragment's validation error.
+ * ordinal only logs a warning, and failures show the fragment's validation error. Each result is
+ * logged by name and ordinal, without the typed username.
  */
 package com.symetia.mobile.android.air.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symetia.mobile.android.air.R;
 import com.symetia.mobile.android.air.activity.RegistrationActivity;
@@ -19,6 +21,9 @@
 import app.analytics.AnalyticsTracker;
 
 class WelcomeLoginValidationCallback implements ServiceCallback<ValidateMsisdnEmailResponse> {
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "WelcomeLoginValidation";
+
     final WelcomeLoginFragment fragment ;
 
     WelcomeLoginValidationCallback(WelcomeLoginFragment fragment) {
@@ -27,31 +32,48 @@
 
     @Override
     public void onError(final ServiceFailure error) {
+        // The screen shows only a general error, so the failure itself is kept in the log.
+        Log.w(TAG, "Validation call failed, showing the validation error: " + error);
         fragment.showValidateMsisdnError();
     }
 
     @Override
     public void onSuccess(final ValidateMsisdnEmailResponse response) {
         // ordinal 0 starts registration, ordinals 1 and 2 log in
-        int ordinal = response.getSymetiaIdResult().ordinal();
+        Enum<?> result = response.getSymetiaIdResult();
+        int ordinal = result.ordinal();
+        // The name is logged with the ordinal because, after a reordering of the enum, the ordinal
+        // alone would still look valid.
+        String resultText = result.name() + " (ordinal " + ordinal + ")";
         // The routing depends on the enum's declaration order, so reordering its constants changes
-        // which path runs; for example, ordinal 3 skips both branches.
+        // which path runs; for example, ordinal 3 takes neither path and only logs a warning.
         if (ordinal != 0) {
             if (ordinal == 1 || ordinal == 2) {
                 AnalyticsTracker.trackAction("welcome:click:enter:validate_msisdn_success:login", null);
                 String username = fragment.welcomeLoginView.getUsernameText();
                 if (!TextUtils.isEmpty(username)) {
+                    Log.i(TAG, "Showing the login message for result " + resultText);
                     fragment.callbacks.showMessage(username, true);
+                } else {
+                    // Analytics has counted a login by now, although the user sees nothing.
+                    Log.w(TAG, "No login message for result " + resultText
+                            + " because the username is empty");
                 }
+            } else {
+                Log.w(TAG, "No route for result " + resultText + ", leaving the screen unchanged");
             }
         } else {
             AnalyticsTracker.trackAction("welcome:click:enter:validate_msisdn_success:registration", null);
+            String username = fragment.welcomeLoginView.getUsernameText();
+            // Logged before the intent is built, so the route is on record even if the start fails.
+            Log.i(TAG, "Starting registration for result " + resultText
+                    + ", username empty: " + TextUtils.isEmpty(username));
             Intent intent = new Intent(fragment.getActivity(), RegistrationActivity.class);
             // The extras mark this as a non-login start and carry the typed username with the new
             // registration flow type.
             intent.putExtra("login_flag", false);
             intent.putExtra("Symetia_rego_details",
-                    new RegoAppData(fragment.welcomeLoginView.getUsernameText(), RegoAppData.FlowType.TYPE_NEW_REGISTRATION));
+                    new RegoAppData(username, RegoAppData.FlowType.TYPE_NEW_REGISTRATION));
             fragment.startActivity(intent);
             // The fade transition applies to the activity switch started just above, so this call
             // must follow startActivity.
